When a filter is typed, matching rows deep in the tree are hidden inside collapsed parents, so the user has to open each branch to find them. I want an opt-in setting that shows filtered results with their ancestors already expanded. The default should stay as it is today.

Today `filter` builds a copy of the tree under a new root. It keeps a child if the child matches or if any of its descendants was kept. Each copy is a plain new TreeItem that never has `setExpanded` called on it, so the whole filtered tree starts collapsed. The method's comment says so: copies start collapsed. With a deep tree, typing a filter therefore shows only the top-level ancestors of the matches, and nothing signals which of them hold hits. That works against the purpose of filtering.

The natural place to decide this is the point where `filter` adds a kept copy to its parent. There I already know whether the copy has kept children. If it does, expanding it reveals exactly the path to the matches. A leaf match needs no expansion. I considered expanding everything afterwards by walking the filtered root, but that would be a second traversal of a tree `filter` has just walked, and it would need the same "has kept children" test anyway. I make the behaviour a boolean field that defaults to false, so existing tables and the test that types "icd" into the first filter see the same collapsed copy as before.

The setter re-runs `filterChanged`, so toggling the option while a filter is active rebuilds the shown copy at once. If all fields are empty, it just sets the real root again, which is harmless. The filtered copies carry no expand listeners, so expanding them does not notify registered expand handlers, the same as when a user opens a copy by hand. The real root's items are never touched, so clearing the filters restores their own expansion state. The comment on `filter` has to describe the new option. A test should set the option, type a filter, and check that the kept ancestors are expanded and the leaf matches are not. With the option left off, every copy should still be collapsed.

For example, with filter ab, a parent x with children cab and d yields x with only cab under it. Today x is collapsed and cab stays hidden until the user opens x. With the option on, x is expanded and cab shows immediately. With the option off, the result is the same as today.

@@ -55,6 +55,10 @@
      */
     protected ObservableList<Integer> hideFilterForColumns = FXCollections.observableArrayList();
     private boolean constraintableWidth = true;
+    /**
+     * When set, the filtered copy opens every item that has kept children, so matches show at once.
+     */
+    private boolean expandFilteredRows = false;
 
     public List<TextField> getTextFilters() {
         return textFilters;
@@ -489,7 +493,8 @@
     /**
      * Depth-first copy: a child is kept if it matches or any descendant was kept, so matches keep
      * their ancestors. Example: with filter ab, parent x with children cab and d yields x with cab
-     * only. Copies start collapsed and carry no expand listeners.
+     * only. Copies start collapsed unless expandFilteredRows is set, in which case every copy with
+     * kept children is expanded; copies carry no expand listeners.
      */
     private void filter(TreeItem<ITreeTableRow> root, TreeItem<ITreeTableRow> filteredRoot)
     {
@@ -505,9 +510,23 @@
             filter(child, filteredChild);
             if (!filteredChild.getChildren().isEmpty() || isMatch(filteredChild.getValue()))
             {
+                if (expandFilteredRows && !filteredChild.getChildren().isEmpty())
+                    filteredChild.setExpanded(true);
                 filteredRoot.getChildren().add(filteredChild);
             }
         }
+    }
+
+    public boolean isExpandFilteredRows() {
+        return expandFilteredRows;
+    }
+
+    /**
+     * Takes effect at once by re-running the current filter.
+     */
+    public void setExpandFilteredRows(boolean expandFilteredRows) {
+        this.expandFilteredRows = expandFilteredRows;
+        filterChanged();
     }
 
     protected boolean isMatch(ITreeTableRow matchTo)
